Simplify how a search result row puts together its reward badge, coupon badge and price line. Today the row tests the coupon for zero twice, decides the reward badge's visibility in two places, repeats the currency sign and the small text scale as literals, and works out the styled ranges of the price with offsets that only make sense next to long comments. It also spells one span flag through three different types. Each decision and offset should be stated once, so the price format can be changed safely. Rows must look exactly as they do now.

The price line is the hardest thing to follow in this adapter. `convert` joins the currency sign, the final price, a space and sometimes the original price into one string, then lays four spans over it. The positions of those spans are recomputed from `finalPrice` each time: a ternary plus one for the start of the small text, and `finalPrice.length() + 2` twice for the original price. The comments beside them have to explain what the one and the two stand for, which tells me the code should say it itself.

The coupon test is duplicated as well. `isZeroCoupon` is computed for the badge header and label, and a few lines later `SpanUtils.isZeroValue(item.getCouponPrice())` is called again to decide whether the original price appears. The comment above the first call already says it is the same test, so nothing separates them except the risk that someone changes one and forgets the other. I want the price line to depend on `isZeroCoupon` directly.

The reward badge has a similar split. The outer `if` checks login and role, the inner ternary checks the amount, and the hidden state is written in both branches. There is really one question, whether to show the reward, and it has three conditions. A single boolean states that, and the short-circuit order stays login, role, amount, so the amount is still examined only for a logged-in user whose role id is above 4.

That merge has one small side effect. At present a permitted user with a zero reward gets the badge text set even though the badge is `GONE`; afterwards the text is set only when the badge is shown. I consider that safe, because the existing `else` branch already hides the badge without touching its text, and any later bind that shows the badge sets the text in the same call. A recycled row therefore never displays a stale amount.

For the price line I move the construction into a private method, `buildPriceText`, which takes the two prices and whether the original one is shown. The adapter already builds its title through `setTextWithIcon`, so a second helper next to it fits. I return the `SpannableString` rather than passing in the `TextView`, because the method then has nothing to do with views and `convert` keeps the one line that puts the text on screen.

Inside it, `finalPart` holds the sign, the final price and the trailing space. Its length is exactly where the original price begins, so the unexplained two disappears. The small text starts at the end of the sign plus either the index of the decimal point or, without one, the whole length of `finalPrice`. I search `finalPrice` itself rather than the joined text, so a missing final price still fails there as it does today instead of quietly rendering the word null.

Take a final price of 19.9, an original price of 29.9 and a non-zero coupon. The present lines produce "¥19.9 ¥29.9", eleven characters long, with small text over 0 to 1 and 3 to 11, and grey with strikethrough over 6 to 11. In the new lines `finalPart` is "¥19.9 " with length 6, the point sits at index 2 of the final price, and the small range starts at 1 plus 2. Every range matches.

With a final price of 20 the text is "¥20 ¥29.9". The present ternary falls back to the length 2 and adds one, so small text begins at index 3, the space; the new expression gives 1 plus 2, the same place, and the original price starts at 4 either way. With 19.9 and a zero coupon the text is "¥19.9 " in both forms. Today the grey and strikethrough spans land on the empty range 6 to 6, whereas the new method simply does not create them. An empty range draws nothing, so the row looks the same. The trailing space has to remain in that case, since it is part of the text now.

I considered building the line piece by piece with a `SpannableStringBuilder`, which would avoid indexes altogether. The small-size span runs from the decimal point across the space and the original price, though, so it crosses the boundary between the pieces, and I would still need to remember a start position. Keeping the whole string and naming its offsets is the smaller step.

The currency sign and the .65 scale become constants, since the sign is written in the reward text, the coupon text and twice in the price line, and the scale appears twice. I keep plain concatenation for the reward and coupon amounts instead of adding a formatting method, because I should not assume their getters return strings. The exclusive flag is currently reached through `Spannable`, `SpannableString` and `Spanned`; they are one inherited constant, so I use `Spanned` throughout and drop the `Spannable` import. The strikethrough span keeps its inclusive-exclusive flag.

Nothing changes for the callers. `HomeNavFragment` constructs the adapter with its list and `SearchResultActivity` passes null, and the constructor is untouched. The opening comment describes how `convert` builds its title, so it should mention the price helper too. The comment about a zero coupon also dropping the original price stays true, and now describes a shared value rather than a repeated call.

A test should bind rows and inspect the text in `voucherRearView`: a decimal price with a coupon, a whole-number price with a coupon, and a decimal price with a zero coupon, checking the exact string and the start and end of each span. For the badge it should cover a logged-out user, a role id of 4, a role id of 5 with a zero reward, and a role id of 5 with a real one, where only the last is visible. Binding a visible reward over a row that was previously hidden is worth adding, since that is where skipping the text could matter.

@@ -2,12 +2,11 @@
  * Binds GoodsInfo items into the item_goods_1 row for search results: image, title with a
  * source-type icon, shop name, reward and coupon badges, a two-part price line and a sales count.
  * convert runs for each bound row and sets every view it touches on every call, and uses
- * setTextWithIcon to build the title.
+ * setTextWithIcon to build the title and buildPriceText to build the price line.
  */
 package com.solravo.app.ui.search;
 
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +36,10 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    private static final String CURRENCY_SIGN = "¥";
+    // Scale of the small text in the price line, relative to the whole part of the final price.
+    private static final float SMALL_TEXT_SCALE = .65f;
+
     public SearchGoodsAdapter(@Nullable List<GoodsInfo> data) {
         super(R.layout.item_goods_1, data);
     }
@@ -51,9 +54,31 @@
         if (iconResId != 0){
             Drawable typeTB = mContext.getDrawable(iconResId);
             typeTB.setBounds(0, 0, DisplayUtils.dpToPx(22), DisplayUtils.dpToPx(14));
-            spannableString.setSpan(new ImageSpan(typeTB), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ImageSpan(typeTB), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.append(spannableString);
+    }
+
+    /**
+     * Builds the price line: "¥19.9 ¥29.9" with the original price, or "¥19.9 " without it. Only
+     * the whole part of the final price keeps the full text size; the original price is also grey
+     * and struck through.
+     */
+    private SpannableString buildPriceText(String finalPrice, String originalPrice, boolean showOriginal) {
+        String finalPart = CURRENCY_SIGN + finalPrice + " ";
+        SpannableString text = new SpannableString(showOriginal ? finalPart + CURRENCY_SIGN + originalPrice : finalPart);
+        int signEnd = CURRENCY_SIGN.length();
+        int pointIndex = finalPrice.indexOf(".");
+        // The decimal point, or the space right after an integer price.
+        int smallStart = signEnd + (pointIndex < 0 ? finalPrice.length() : pointIndex);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), smallStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            int originalStart = finalPart.length();
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_balk_999999)), originalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -72,35 +97,18 @@
         setTextWithIcon(title, item.getTitle(), GoodsTypeMapper.instance.getTypeIcon(item.getSource()));
         // The reward badge (the awardView id) is shown only to logged-in users whose role id is
         // above 4, and only when the reward price is non-zero.
-        if (App.userStore.isLoggedIn() && UserSession.getRoleId() > 4) {
-            priceTv.setVisibility(SpanUtils.isZeroValue(item.getBuyAwardPrice()) ? View.GONE : View.VISIBLE);
-
-            priceTv.setText("¥" + item.getBuyAwardPrice());
-        } else {
-            priceTv.setVisibility(View.GONE);
+        boolean showReward = App.userStore.isLoggedIn() && UserSession.getRoleId() > 4
+                && !SpanUtils.isZeroValue(item.getBuyAwardPrice());
+        priceTv.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        if (showReward) {
+            priceTv.setText(CURRENCY_SIGN + item.getBuyAwardPrice());
         }
         // A zero coupon hides the badge header and shows a fixed label instead of an amount; the
         // same test also drops the original price from the price line below.
         boolean isZeroCoupon = SpanUtils.isZeroValue(item.getCouponPrice());
         awardView.setHeaderTextVisible(!isZeroCoupon);
-        awardView.setText(isZeroCoupon ? "特价精选" : "¥" + item.getCouponPrice());
-        String finalPrice = item.getDiscountPrice();
-        String originalPrice = item.getZkFinalPrice();
-        //设置价格
-        String price = "¥" + finalPrice + (SpanUtils.isZeroValue(item.getCouponPrice()) ? " " : " ¥" + originalPrice);
-        SpannableString spannableString = new SpannableString(price);
-//小数点后的文字大小
-        spannableString.setSpan(new RelativeSizeSpan(.65f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks from the final price's decimal point to the end, or from the character right
-        // after an integer price: for "¥19.9 ¥29.9" it starts at index 3 (the '.'), and for "¥20
-        // ¥29.9" at index 3 (the space).
-        spannableString.setSpan(new RelativeSizeSpan(.65f), (!finalPrice.contains(".") ? finalPrice.length() : finalPrice.indexOf(".")) + 1, price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // finalPrice.length() + 2 skips "¥", the final price and the space, so grey and
-        // strikethrough cover only "¥29.9" (indexes 6 to 11); with a zero coupon the range is
-        // empty.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_balk_999999)), finalPrice.length() + 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), finalPrice.length() + 2, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        voucherRearView.setText(spannableString);
+        awardView.setText(isZeroCoupon ? "特价精选" : CURRENCY_SIGN + item.getCouponPrice());
+        voucherRearView.setText(buildPriceText(item.getDiscountPrice(), item.getZkFinalPrice(), !isZeroCoupon));
         saleNum.setText("月销" + SpanUtils.formatWan(item.getSalesNum()));
     }
 }
